When this paging test fails, it says almost nothing useful. Each wait for the list to reach 20, 40 or "more rows" gives no hint of which tab, which step (first page, scroll to page 2 or 3, after pull-to-refresh, after rebuilding the page) or how many rows the list actually had. The assertions are labelled only with the category code, not the tab index or the step. Failures should name the tab, the step and the row count actually reached, so a stuck or short page can be told apart from a wrong order.

The test walks every tab of `MainActivity`. It waits for the first 20 rows, then scrolls twice to append pages 2 and 3, checks the recorded insert ranges and the order of the tagged posts, pulls to refresh, and scrolls once more. A second loop revisits tabs 2 to 7 after they have been rebuilt. Every step that depends on the backend or the adapter is a bare `waitFor(() -> count(rv) == 20)`, `== 40` or `> n`. The assertions carry only `STAS[page]` as their message.

That leaves one `waitFor(() -> count(rv) == 40)` that times out looking the same whether it comes from the post-refresh scroll of tab 1 or from the rebuilt tab 5. The same goes for a timeout on tab 0's first page and one on tab 7's. The condition also hides the count the list got stuck at. A list that stopped at 20, because the second page never loaded, and a list that overshot to 60, because a stale page was appended after the refresh, fail in the same way. For a test that covers several tabs with several steps each, that is the main diagnostic gap.

I don't know how `waitFor` in `Feeds` reports a timeout, and I don't want to change a shared helper for one test. So I wrap the call here. Two small private helpers call `waitFor` with the same lambdas the test uses now. If it throws, they throw an `AssertionError` that names the step, the awaited count and the current `count(rv)`, and they keep the original as the cause. The exact-count helper then also asserts the count with the step as its message. If `waitFor` returns quietly on timeout instead of throwing, the test still fails at that point with a clear message rather than further down on a confusing list comparison. This only adds a check. The condition is the one just waited for, so nothing is loosened. I read the count into an `int` local before asserting, so the call resolves to the primitive overload whatever boxed or unboxed type `count` returns.

The helpers are instance methods, not static. `waitFor` and `count` come from `Feeds`, and may well be instance members there. They call `waitFor` with a lambda built the same way the test builds it, so the functional type is inferred as it is today. `waitFor` throws no checked exception, since the test method declares none, so catching `Throwable` needs no new `throws` clause.

For labels, each loop iteration builds a `where` string from `STAS[page]` and the tab index. Each step appends its own name: "first page", "scroll to page 2" or "scroll to page 3", "refresh", "scroll after refresh", "reload" and "reload page 2". The existing assertions keep their expected and actual values. Only their messages gain the tab index and step, for example "… inserts for pages 2-3" or "… order after refresh". Nothing else changes: the counts 20 and 40, the `Math.min(60, …)` bound, the order of scrolls and pulls, and the posted content stay the same.

Here is an example. Suppose the second tab's backend returns nothing for the post-refresh scroll. Today the failure is whatever `waitFor` reports for an unmet condition, with no tab or count. Afterwards, the message starts with the category code, then "(tab 1) scroll after refresh: waited for 40 rows, list has 20". Now suppose the first page of a rebuilt tab 3 shows 40 rows because the old list survived. The message then names tab 3 and "reload", and says the list has 40 where 20 was awaited. That points straight at the list not being rebuilt.

For the growth waits, the helper reports "waited for more than n rows, list still has n". A paging request that never fires is then distinguishable from one that returns a page out of order, which the following list assertion already catches.

Edge cases: if `count(rv)` itself throws inside the catch, that exception propagates instead. That is no worse than today. The insert observer stays as it is. Its recorded ranges are compared exactly as before, now with a message saying which scrolls they belong to.

@@ -28,8 +28,9 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int page = 0; page < TABS.length; page++) {
             List<String> mine = expected.get(page);
+            String where = STAS[page] + " (tab " + page + ")";
             RecyclerView rv = tab(a, page);
-            waitFor(() -> count(rv) == 20);
+            waitForRows(where + " first page", rv, 20);
             List<String> inserted = new ArrayList<>(), expectedInserts = new ArrayList<>();
             rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -40,28 +41,49 @@
             for (int p = 2; p <= 3; p++) {
                 int n = count(rv);
                 scrollToEnd(rv);
-                waitFor(() -> count(rv) > n);
+                waitForMoreRows(where + " scroll to page " + p, rv, n);
                 expectedInserts.add(n + "+" + (count(rv) - n)); // the adapter announces the rows appended
             }
-            assertEquals(STAS[page], expectedInserts, inserted);
-            assertEquals(STAS[page], mine.subList(0, Math.min(60, mine.size())), mine(shown(rv), tag));
+            assertEquals(where + " inserts for pages 2-3", expectedInserts, inserted);
+            assertEquals(where + " order of pages 1-3", mine.subList(0, Math.min(60, mine.size())), mine(shown(rv), tag));
 
             String fresh = tag + STAS[page] + "-new";
             Backend.addPost(uid, page == 0 ? "3" : STAS[page], fresh); // sta 3 只在精选里
             mine.add(0, fresh);
             pull(rv, 300);
-            waitFor(() -> count(rv) == 20);
+            waitForRows(where + " refresh", rv, 20);
             scrollToEnd(rv);
-            waitFor(() -> count(rv) == 40);
-            assertEquals(STAS[page], mine.subList(0, 40), mine(shown(rv), tag));
+            waitForRows(where + " scroll after refresh", rv, 40);
+            assertEquals(where + " order after refresh", mine.subList(0, 40), mine(shown(rv), tag));
         }
         // 离开过两页以上的页面重建列表: 又从第一页往下翻
         for (int page = 2; page <= 7; page++) {
+            String where = STAS[page] + " (tab " + page + ")";
             RecyclerView rv = tab(a, page);
-            waitFor(() -> count(rv) == 20);
+            waitForRows(where + " reload", rv, 20);
             scrollToEnd(rv);
-            waitFor(() -> count(rv) == 40);
-            assertEquals(STAS[page], expected.get(page).subList(0, 40), mine(shown(rv), tag));
+            waitForRows(where + " reload page 2", rv, 40);
+            assertEquals(where + " order after reload", expected.get(page).subList(0, 40), mine(shown(rv), tag));
+        }
+    }
+
+    /** Waits for exactly {@code want} rows; a failure names the step and the row count the list got to. */
+    private void waitForRows(String step, RecyclerView rv, int want) {
+        try {
+            waitFor(() -> count(rv) == want);
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": waited for " + want + " rows, list has " + count(rv), t);
+        }
+        int have = count(rv);
+        assertEquals(step + ": row count", want, have);
+    }
+
+    /** Waits for the list to grow past {@code than} rows; a failure names the step and the row count it stayed at. */
+    private void waitForMoreRows(String step, RecyclerView rv, int than) {
+        try {
+            waitFor(() -> count(rv) > than);
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": waited for more than " + than + " rows, list still has " + count(rv), t);
         }
     }
 }
